The stall tests check the message shown when something is refused, abandoned or cancelled, but never that the stored stalls stay as they were. A screen that shows the right text and still saves would pass. A rename is likewise checked only by its new name, so losing the linked product on the way would go unnoticed.

Please make these tests prove that a refused name, an empty print count, a left product picker and a cancelled 禁用 change no start-data stall, and that renaming 面档 keeps its product. Cover refusals on an existing stall and leaving with a product ticked too.

The weak spot is what these tests take as proof. When a name with a forbidden character is typed for a new stall, the test reads the toast and at once goes on to type 凉菜档. When the product picker is left through 确认离开, the last thing checked is that CommonListAct is on top. When the print count is empty, the last check is the text 打印张数不能为空. In each case the evidence is what the screen says, and nothing looks at what the server holds.

That matters because a refusal is a promise about data. If the stall screen sent its save and only then showed the refusal, the present assertions would all hold. With 凉菜#1 typed and saved wrongly, the toast still reads as expected, the next name still gives 添加成功, and the test has no line at that point that would object. I want a line there that asks for a stall called 凉菜#1 and expects none.

The rename has the same gap from the other side. After 重命名成功 the test asks that a stall 面点档 exists and that the name is on the screen. Suppose the save wrote the new name with an empty product list: both checks pass. Suppose it created a second stall and left 面档 in place: both pass again. So the success path needs to say that the old name is gone and that product 50001 is still linked.

The most direct way to say nothing changed is to compare whole records. I take the text of 面档 and 水吧 before each test and compare it with their text later. Checking a few chosen fields would be narrower, since a stray save could change a field I did not think of. The text has to be taken early and kept as a string, because holding on to the JsonObject would probably mean comparing the server's live record with itself.

I take that text in a @Before method rather than at the top of each test. Otherwise every sharpened test needs one line at its start and another at its end, and it is easy to take the copy after a screen has already acted. This rests on the server and its start data being ready by then. The base class probably does that in its own setup, which JUnit runs before a subclass's, but it is worth confirming when the class is first run.

The comparison goes into a helper, assertAsAtStart, which takes stall names and uses each name as the assertion message. If a stall has vanished, String.valueOf turns the missing record into the text null, so the failure is a readable mismatch that names the stall instead of a null pointer error. The second helper, assertNoodleStallRenamed, holds the three facts of a good rename: 面档 is gone, the new name links exactly 50001, and 水吧 is as it was.

I deliberately do not compare whole records for a stall that has been saved successfully. A real save may legitimately touch other fields or write them in another order, and a text comparison would then fail for no good reason. For saved stalls I name the facts that count: the links, the print number where the user left it alone, and the status. Whole-record comparison is kept for stalls that should have seen no write at all.

Take the rename to 面点档 as a worked example. Under the present lines, a stored record with name 面点档 and productIds of [] passes. Under the new lines the links must read ["50001"], so the same record fails. I also read the count label in the row for 面点档 and expect 关联商品(1个), which ties the list on screen to the same fact.

The refused rename deserves its own case, because here there is an existing record to damage. Typing 面档#1 should give the toast about letters, digits and Chinese characters, leave no stall of that name, and leave both records as they were. Then 面档2 is saved from the same dialog, which shows that a digit is allowed and that a refusal does not block a second try. The dialog for adding uses the same et_stall_name and stv_save ids, so the rule is probably shared, and this case pins that down.

For the product picker, the present case presses back after an empty save was refused. That path has no ticked product, so it is the harmless one. The risky one is ticking 番茄鸡蛋面 and then leaving: a picker that linked on the tick, or saved on the way out, would do real harm. The new case ticks, goes back, confirms the same leave prompt and expects both stalls unchanged. The existing case gets the same comparison at its end.

The cancelled 禁用 currently proves only that a later save leaves status 0. It cannot tell whether the cancel itself wrote something that the save then put right: status 1 written on 取消 and overwritten with 0 by 保存 would pass today. Comparing the records straight after 取消 and before 编辑 closes that. After the save I also check the links, since a save that keeps the status but drops the product is no better.

Next to it belongs a plain rename through StallEditAct with nothing else touched. The name becomes 面食档, and I expect the product still linked, the same print number as before and status 0. I read the print number before the screen is used and compare against that, so the case is about keeping the value whatever it is. It is held in a long, which fits whether State.n gives an int or a long.

The empty form for a new stall gets a check at its end that no 小吃档 exists and that both start stalls are intact. A lookup by name would not find a stall wrongly stored without one, so that check alone is not complete for a missing name. The companion case on an existing stall is stronger there: 71001 is opened, the name is emptied and refused, the record is compared, and the empty count is then refused under the name 面食档 with the same comparison. Filling in 2 finally saves it, with the product kept.

All of this stays inside the test class and asks nothing new of the program. The checks already in the touched tests stay, and the additions use the drivers and screen keys the class already works with, plus @Before and a small map. If one of the new cases fails on its first run, I would look first at whether the screen really wrote something, because that is exactly the question these assertions put. Weakening the comparison should come only after that.

@@ -28,12 +28,15 @@
 import com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.stall.StallEditAct;
 import com.taltatix.start.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.State;
 
@@ -44,6 +47,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StallTest extends StandInBase {
+    /**
+     * The whole records of the two start stalls as JSON text, by name. Text is kept, not the
+     * JsonObject, so that a later change on the server does not change it too.
+     */
+    private final Map<String, String> atStart = new HashMap<>();
+
+    @Before
+    public void rememberStalls() {
+        for (String name : new String[]{"面档", "水吧"}) {
+            atStart.put(name, stall(name).toString());
+        }
+    }
+
+    /**
+     * Checks that no field of the named start stalls has changed on the server. It suits stalls
+     * that no save should have reached; for a saved stall compare the fields that matter.
+     */
+    private void assertAsAtStart(String... names) {
+        for (String name : names) {
+            // A stall that is gone reads as "null", so the failure still names it.
+            assertEquals(name, atStart.get(name), String.valueOf(stall(name)));
+        }
+    }
+
+    /**
+     * 面档 now has the new name and no other: its one product is still linked, 水吧 is untouched.
+     */
+    private void assertNoodleStallRenamed(String newName) {
+        assertNull(stall("面档"));
+        assertEquals("[\"50001\"]", links(newName));
+        assertAsAtStart("水吧");
+    }
+
     private AppDriver stallList() {
         AppDriver app = StaffTest.fromUserTab(this, "档口管理");
         assertEquals("CommonListAct", name(app.top()));
@@ -97,6 +133,9 @@
         app.type("et_stall_name", "凉菜#1");
         assertTrue(app.click("stv_save"));
         assertEquals("仅支持汉字、大小写字母、数字，不支持其他符号", ShadowToast.getTextOfLatestToast());
+        // The refused name is saved nowhere, neither as a new stall nor over one of the two.
+        assertNull(stall("凉菜#1"));
+        assertAsAtStart("面档", "水吧");
         app.type("et_stall_name", "凉菜档");
         assertTrue(app.click("stv_save"));
         assertEquals("添加成功", lastMessage());
@@ -116,6 +155,27 @@
         assertEquals("重命名成功", lastMessage());
         assertNotNull(stall("面点档"));
         assertNotNull(app.find("面点档"));
+        assertNoodleStallRenamed("面点档");
+        // The row under the new name still counts the one product.
+        assertEquals("关联商品(1个)", ((TextView) StorageTest.row(app, "面点档").findViewById(R.id.item_stall_list_count)).getText().toString());
+    }
+
+    /** A refused rename leaves the stall as it was, and the dialog takes a second try. */
+    @Test
+    public void mode2_renameRefusedName_keepsStall() {
+        AppDriver app = stallList();
+        assertTrue(app.click("item_stall_list_rename@面档"));
+        app.type("et_stall_name", "面档#1");
+        assertTrue(app.click("stv_save"));
+        assertEquals("仅支持汉字、大小写字母、数字，不支持其他符号", ShadowToast.getTextOfLatestToast());
+        assertNull(stall("面档#1"));
+        assertAsAtStart("面档", "水吧");
+        // A digit is within the rule, so this name is saved.
+        app.type("et_stall_name", "面档2");
+        assertTrue(app.click("stv_save"));
+        assertEquals("重命名成功", lastMessage());
+        assertNoodleStallRenamed("面档2");
+        assertEquals(2, rows(app, "common_list_recycler_slide"));
     }
 
     @Test
@@ -181,6 +241,24 @@
         assertNotNull(app.find("有部分配置尚未保存，\n确定要离开当前页面吗？"));
         assertTrue(app.click("确认离开"));
         assertEquals("CommonListAct", name(app.top()));
+        // Neither the refused save nor the leaving has linked anything.
+        assertAsAtStart("面档", "水吧");
+    }
+
+    /** A tick alone links nothing: only 保存 does, so leaving drops the choice. */
+    @Test
+    public void productCheck_tickedThenLeft_linksNothing() {
+        AppDriver app = stallList();
+        assertTrue(app.click("关联商品(1个)"));
+        assertTrue(app.click("添加"));
+        assertEquals("StallProductCheckAct", name(app.top()));
+        assertTrue(app.click("番茄鸡蛋面"));
+        assertAsAtStart("面档", "水吧");
+        app.back();
+        assertNotNull(app.find("有部分配置尚未保存，\n确定要离开当前页面吗？"));
+        assertTrue(app.click("确认离开"));
+        assertEquals("CommonListAct", name(app.top()));
+        assertAsAtStart("面档", "水吧");
     }
 
     @Test
@@ -296,9 +374,26 @@
         AppDriver app = own(StallEditAct.getStallEditIntent(ctx(), 1, 71001));
         assertTrue(app.click("禁用"));
         assertTrue(app.click("取消"));
+        // Compared before the save below, which could put a wrongly written status right again.
+        assertAsAtStart("面档", "水吧");
         assertTrue(app.click("编辑"));
         assertTrue(app.click("保存"));
         assertEquals(0, State.n(stall("面档"), "status"));
+        assertEquals("[\"50001\"]", links("面档"));
+        assertAsAtStart("水吧");
+    }
+
+    /** Only the name is typed: the save sends the product, print count and status as loaded. */
+    @Test
+    public void edit_renameOnly_keepsTheRest() {
+        long copies = State.n(stall("面档"), "printNumber");
+        AppDriver app = own(StallEditAct.getStallEditIntent(ctx(), 1, 71001));
+        assertTrue(app.click("编辑"));
+        app.type("stall_edit_et_name", "面食档");
+        assertTrue(app.click("保存"));
+        assertNoodleStallRenamed("面食档");
+        assertEquals(copies, State.n(stall("面食档"), "printNumber"));
+        assertEquals(0, State.n(stall("面食档"), "status"));
     }
 
     @Test
@@ -313,5 +408,31 @@
         app.type("stall_edit_et_count", "");
         assertTrue(app.click("保存"));
         assertEquals("打印张数不能为空", lastMessage());
+        // The refused form has made no stall and touched neither of the two.
+        assertNull(stall("小吃档"));
+        assertAsAtStart("面档", "水吧");
+    }
+
+    /** The same two refusals on a stall that exists, where a wrong save would overwrite it. */
+    @Test
+    public void edit_existing_emptyNameAndCount_keepStall() {
+        AppDriver app = own(StallEditAct.getStallEditIntent(ctx(), 1, 71001));
+        assertTrue(app.click("编辑"));
+        app.type("stall_edit_et_name", "");
+        assertTrue(app.click("保存"));
+        assertEquals("档口名称不能为空", lastMessage());
+        assertAsAtStart("面档", "水吧");
+        app.type("stall_edit_et_name", "面食档");
+        app.type("stall_edit_et_count", "");
+        assertTrue(app.click("保存"));
+        assertEquals("打印张数不能为空", lastMessage());
+        // The new name is not saved ahead of the missing count.
+        assertNull(stall("面食档"));
+        assertAsAtStart("面档", "水吧");
+        // With both fields filled the same form is saved, its product kept.
+        app.type("stall_edit_et_count", "2");
+        assertTrue(app.click("保存"));
+        assertNoodleStallRenamed("面食档");
+        assertEquals(2, State.n(stall("面食档"), "printNumber"));
     }
 }
